When something goes wrong inside the restarted game, this test's failures say almost nothing. An exception thrown by the game's paint, key handling or startApp surfaces as a bare reflection wrapper with no message. A missing field is named without its class. A menu state that is never reached shows only two numbers. A missing save shows a raw record-store exception and can leave the store open. Failures should say which game method threw what, which class lacks which field, what state was awaited for how long, and that no save exists. No check should become looser.

The `Phone` class drives a second copy of the game through reflection. It loads `GameMIDlet`, calls `startApp`, reads `GameCanvas.instance`, and then feeds `paint`, `keyPressed` and `keyReleased` through `call`, which does `m.invoke(canvas, arg)`. Anything the game throws inside those methods reaches the test as an `InvocationTargetException`. That exception has no message of its own. The report a developer sees first is the wrapper's class name. The real `NullPointerException` or `ArrayIndexOutOfBoundsException` sits one level down, and nothing says whether `paint` or `keyPressed` threw it. The same applies to the `startApp` call in the constructor. The other test that builds `Phone` instances, including an anonymous subclass, goes through the same paths, so it has the same blind spot.

I want one small static helper in `Phone`. It invokes a method with an array of arguments and catches `InvocationTargetException`. If the target exception is an `Error`, it rethrows it unchanged, because wrapping an `OutOfMemoryError` or `StackOverflowError` would only hide it. Anything else becomes a plain `Exception` whose message is the method's qualified name plus the cause's `toString`, with the cause attached so the stack trace stays complete. For example, a `NullPointerException` in paint would now read "GameCanvas.paint threw java.lang.NullPointerException". I build the name from `canvas.getClass().getName()` rather than a fixed string, because the canvas comes from whatever loader the phone uses. Both `call` and the constructor go through this helper. The helper needs a new import of `java.lang.reflect.InvocationTargetException`.

I also considered a stronger constructor check: the `GameMIDlet` class should really come from the new phone's loader and not fall back to the parent. That would catch a silent shared-state restart. However, the subclass used elsewhere probably overrides class loading in ways I cannot vouch for, and such a check could break a boot that works today. So the constructor only gains the unwrapped `startApp` call and a check after reading the canvas. If `GameCanvas.instance` is still null, it throws an `IllegalStateException` saying that startApp left it null. Today that case ends later in a `NullPointerException` on `canvas.getClass()` inside `call`, with no hint at the cause. Failing earlier changes nothing for a boot that succeeds.

`field` calls `getDeclaredField` directly. Its `NoSuchFieldException` carries only the field name. When `get("GameEngine", "saveSlot")` fails after a rename, the report says "saveSlot" and nothing about the class. I catch that exception and throw a new `NoSuchFieldException` whose message also names the owner class. The exception type stays the same, so any caller that catches it still does.

`Phone.runUntil` ends with `assertEquals(state, number(...))`. When the game never reaches the state, JUnit prints only "expected:<7> but was:<3>". I give the assertion a message saying that menuMode did not reach the awaited state within `max` frames. Take `second.runUntil(7, 200)` stuck in state 3: it now reports "menuMode did not reach 7 within 200 frames expected:<7> but was:<3>". The condition, the loop and the compared values stay exactly as they are. Only the text on failure grows.

`saved()` opens "sg_thcs" with `false`, reads record 1 and closes the store. If the store is missing, the `RecordStoreNotFoundException` escapes as is, which is cryptic in a test about saving. If record 1 is missing, the `InvalidRecordIDException` escapes and `closeRecordStore` never runs. The store then stays open in the shared in-memory manager, which every later phone in this JVM uses. I turn the missing store into an `AssertionError` saying the game has written no save. I turn the missing record into one that also gives the store's record count, from `getNumRecords`. The close moves into a `finally` block so it runs on every path.

Using `AssertionError` rather than JUnit's `fail` matters here. The `store` variable must be definitely assigned after the first try block, and a `throw` statement, unlike a call to `fail`, lets the compiler see that the catch branch cannot fall through. The two record-store exceptions need imports from `javax.microedition.rms`, which the file already uses for `RecordStore`. The comment above the open call says a missing store throws. I extend it to say that this now shows up as a test failure.

The edge cases are about not changing outcomes. A `paint` that throws today still fails the test, only with a readable report. An `Error` now propagates unchanged. A present store and record still return the same bytes, so `target(saved(), 0)` still yields 64 after op 45 and `assertArrayEquals(record, saved())` compares the same arrays. The `finally` close runs once on the success path, just as the single close does now.

No assertion is dropped or weakened, and every existing expected value stays the same. A useful check of the change is to break something on purpose and compare reports. Pointing `second.number` at a misspelled field should name the class in the message. Asking for a state the game never enters should name the state and the frame budget. Deleting the store before `saved()` should fail with the no-save message instead of a raw exception.

@@ -5,13 +5,16 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.RecordStoreManager;
@@ -34,8 +37,11 @@
             // shared with this JVM's emulator, so the record stores carry over.
             super(new URL[]{new File("target/classes").toURI().toURL()}, SaveTest.class.getClassLoader());
             Object midlet = loadClass("GameMIDlet").newInstance();
-            midlet.getClass().getMethod("startApp").invoke(midlet);
+            invoke(midlet.getClass().getMethod("startApp"), midlet, new Object[0], "GameMIDlet.startApp");
             canvas = get("GameCanvas", "instance");
+            if (canvas == null) {
+                throw new IllegalStateException("GameMIDlet.startApp left GameCanvas.instance null");
+            }
         }
 
         protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -60,7 +66,13 @@
         }
 
         static Field field(Class owner, String name) throws Exception {
-            Field f = owner.getDeclaredField(name);
+            Field f;
+            try {
+                f = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The bare exception names only the field; the owner tells which class lacks it.
+                throw new NoSuchFieldException(owner.getName() + " has no field " + name);
+            }
             f.setAccessible(true);
             return f;
         }
@@ -74,7 +86,22 @@
             // setAccessible allows non-public ones.
             Method m = canvas.getClass().getDeclaredMethod(method, type);
             m.setAccessible(true);
-            m.invoke(canvas, arg);
+            invoke(m, canvas, new Object[]{arg}, canvas.getClass().getName() + "." + method);
+        }
+
+        // Runs one of the game's methods. An exception thrown inside the game arrives wrapped in an
+        // InvocationTargetException without a message; it is unwrapped so the failure names the
+        // method and the game's own exception.
+        static Object invoke(Method m, Object target, Object[] args, String what) throws Exception {
+            try {
+                return m.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new Exception(what + " threw " + cause, cause);
+            }
         }
 
         void frames(int count) throws Exception {
@@ -95,7 +122,8 @@
             for (int i = 0; i < max && number("GameCanvas", "menuMode") != state; i++) {
                 frames(1);
             }
-            assertEquals(state, number("GameCanvas", "menuMode"));
+            assertEquals("menuMode did not reach " + state + " within " + max + " frames", state,
+                    number("GameCanvas", "menuMode"));
         }
 
         int hero(String name) throws Exception {
@@ -114,11 +142,22 @@
     }
 
     static byte[] saved() throws Exception {
-        // With false, a missing store throws instead of being created.
-        RecordStore store = RecordStore.openRecordStore("sg_thcs", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        return record;
+        // With false, a missing store throws instead of being created; that is reported as a
+        // failure saying no save exists.
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("sg_thcs", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no record store sg_thcs: the game has written no save");
+        }
+        try {
+            return store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("sg_thcs has no record 1 (" + store.getNumRecords() + " records)");
+        } finally {
+            // Closed even when the read fails, so a failed check leaves no store open.
+            store.closeRecordStore();
+        }
     }
 
     // targetX, targetY, targetDir of a record: after the party (n, n slots, n levels) and the 300 event flags
